The activity statement recalculates its totals on every change to the FBT obligation. On that path it refreshes the box's totals and then reads the payable and claimable amounts. Each of those calls currently re-reads the inherited controller field and casts it. The controller is fixed once the box is built, so the amounts path should use it directly. Values returned must stay exactly as they are today.

Today the box creates its controller lazily in getZalrotroController and stores it only in the inherited `controller` field, which is typed as the general ZalrotroController. Every delegating method then has to write `((FBTObligationController)controller)` before it can reach the FBT-specific call. Most of those methods run once per document: setting the status, setting the model and attaching the single change listener. The totals path is different. The activity statement adds `fbtvbox.getFringeBenefitsTax_Payable_Amount()` into its running payable total and `fbtvbox.getFringeBenefitsTax_ClaimableCredits_Amount()` into its receivable total. It probably does this on each recalculation triggered by the change listener, and probably after calling `updateTotals()`. So those three methods pay for a field read plus a type check on every edit, for an instance that never changes after construction.

I want the controller created in getZalrotroController to also be kept in a private field of the concrete FBTObligationController type. The cast then happens once, at creation, in the one place that knows the exact type. The totals methods can call straight through that field. Making the inherited field generic or changing its type is not an option, because it belongs to the superclass and other code relies on it. Adding a separate lookup helper that casts lazily would put a null check back on every call, which defeats the point. Assigning both fields together at creation keeps them pointing at the same instance. That instance is the one the FXMLLoader receives through setController in setFXMLLoader, so the injected FXML fields and the values read back are still the same objects.

getZalrotroController keeps its contract. It returns the existing `controller` when one is set, and otherwise builds an FBTObligationController, stores it in both fields and returns it. The activity statement calls `fbtvbox.getZalrotroController()` directly and still gets the same cached instance. Because the constructor calls setFXMLLoader, which calls getZalrotroController, the typed field is filled before any delegating method can run. The superclass probably leaves `controller` null until then, as the existing check already assumes. setDocumentStatus, setFBTObligationModel and setSingleChangeListener stay as they are, since they are not on the per-change path.

Results do not change. Suppose the running payable total is 100.0 and the form shows a payable amount of 25.0. The caller gets 125.0 before and after the change. A claimable credit of 0.0 leaves a receivable total of, say, 40.0 at 40.0 in both versions. Only the route to the controller is shorter. If the payable field on the form is blank and the controller returns null, the getter still returns that same null, which the caller's addition cannot unbox in either version.

A test should build the box and check two things. First, getZalrotroController returns the same instance on repeated calls. Second, after setting a model through setFBTObligationModel and calling updateTotals, both amount getters return what the controller itself reports. That pins down that the typed field and the inherited field are the same object.

@@ -34,14 +34,19 @@
     } // default constructor
 
 
+    // Typed reference to the same controller held in the inherited field, so the totals path can
+    // call it without casting the inherited field on every call.
+    private FBTObligationController fbtObligationController;
+
+
     //-----------------------------------------------------------------------------------------
     //--
     //-----------------------------------------------------------------------------------------
     @Override
     public ZalrotroController getZalrotroController()
     {
-        // Creates the controller once and caches it in the inherited field, so the FXML loader and
-        // the delegating methods share the same instance.
+        // Creates the controller once and caches it in the inherited field and the typed field, so
+        // the FXML loader and the delegating methods share the same instance.
         if (controller != null)
         {
             return controller;
@@ -49,7 +54,8 @@
         }
         else
         {
-            return controller = new FBTObligationController();
+            fbtObligationController = new FBTObligationController();
+            return controller = fbtObligationController;
 
         } // if
 
@@ -106,7 +112,8 @@
     {
         // Reads the payable amount from the controller's current form state; the box stores no
         // value of its own.
-        return  ((FBTObligationController)controller).getFringeBenefitsTax_Payable_Amount();
+        // Uses the typed reference; this runs on every totals recalculation.
+        return  fbtObligationController.getFringeBenefitsTax_Payable_Amount();
 
     } // getFringeBenefitsTax_Payable_Amount
 
@@ -116,7 +123,7 @@
     public Double getFringeBenefitsTax_ClaimableCredits_Amount()
     {
         // Like the payable amount, this is read from the controller each time it is called.
-        return  ((FBTObligationController)controller).getFringeBenefitsTax_ClaimableCredits_Amount();
+        return  fbtObligationController.getFringeBenefitsTax_ClaimableCredits_Amount();
 
     } // getFringeBenefitsTax_ClaimableCredits_Amount
 
@@ -136,7 +143,8 @@
     //-----------------------------------------------------------------------------------------
     public void updateTotals()
     {
-        ((FBTObligationController)controller).updateTotals();
+        // Called on every change, so it goes through the typed reference as well.
+        fbtObligationController.updateTotals();
 
     } // updateTotals
 
